The envelope codec cannot read back the error replies it writes itself. The plain error encoder writes a layout of four values: an extra "error" string, the code, a null and the message. The decoder, and the encoder that takes details, both use code, message and details. Decoding is also loose at the edges. An empty buffer fails with a buffer underflow instead of "Envelope corrupted". A success value with trailing bytes gets reparsed as an error. Every error reply should use the one layout the decoder accepts, and malformed envelopes should be rejected the same way.

The codec has four encoders and two decoders. Only decodeEnvelope defines what an error reply must look like. After the tag byte 1 it reads three values: a code that must be a String, a message that is null or a String, and details of any type. No bytes may follow them. encodeErrorEnvelopeWithDetails writes exactly that: tag 1, code, message, then details, with a Throwable turned into its stack trace text. encodeErrorEnvelope does not. It writes tag 1, the literal "error", the code, a null and the message, which makes four values where the reader expects three.

Take encodeErrorEnvelope("bad", "oops") as an example. The buffer holds the tag 1, then "error", "bad", null, "oops". If decodeEnvelope reads that buffer after a rewind, it takes "error" as the code, "bad" as the message and null as the details. It then finds "oops" still remaining, so the hasRemaining check fails and it throws IllegalArgumentException("Envelope corrupted"). The caller's real code and message never come out. The other side of the channel probably reads error envelopes with the same three-value layout, so it has the same problem. Once this is fixed, the same call writes 1, "bad", "oops", null, and decoding throws FlutterException with code "bad", message "oops" and null details.

The decoder has a second flaw of its own. When the tag is 0 and bytes remain after the success value, control falls into the `tag == 0 || tag == 1` block. That block keeps reading from wherever the success value ended. A buffer holding 0, "x", "code", null, null therefore throws FlutterException("code", null, null). A corrupted success reply turns into what looks like a clean error from the other side. The comment above the branch describes this fall-through exactly, and nothing in the envelope format supports it. A success envelope with leftover bytes is simply corrupted.

The edges behave inconsistently too. decodeEnvelope calls data.get() with no check. An empty buffer therefore fails with BufferUnderflowException, while every other malformed envelope fails with IllegalArgumentException("Envelope corrupted"). A buffer that ends partway through a value can probably also surface an underflow from inside readValue, for instance a string whose length prefix promises more bytes than are left. Callers that catch IllegalArgumentException for bad replies miss both cases.

I want the error layout written in exactly one place, so the two error encoders cannot drift apart again. I also want decodeEnvelope to be strict about each tag. The writer becomes a private helper that takes the GrowableByteBuffer, writes the error tag and then the code, message and details in the order decodeEnvelope reads them. encodeErrorEnvelope passes null as details. encodeErrorEnvelopeWithDetails first applies its Throwable conversion and then passes the result. The tag values become two private constants, used by the success encoder, the error writer and the decoder, so the 0 and 1 are no longer repeated as bare literals in four places.

The copy into a direct buffer appears four times: allocateDirect of size(), then put of the first size() bytes. I am moving it into a private static helper too. It is not the point of the change, but the error encoders are being rewritten anyway, and a single copy gives all four encoders one description of the position behaviour instead of leaving it in encodeMethodCall alone. The helper does exactly what the repeated lines do. It allocates envelope.size() bytes, puts that many bytes from getBuffer(), and returns the buffer with its position at the end. I am deliberately not flipping the buffer. Whatever sends these replies probably relies on the position as the message length, so changing it would break the transport. Callers who want to decode their own output still rewind first, as they do today.

I could fix encodeErrorEnvelope by just deleting the two stray writes and swapping the order. That would be the smallest repair. But the drift happened because two methods each spelled out the layout, and a two-line fix leaves that in place. The shared writer costs a few lines and removes the duplication.

In decodeEnvelope, an empty-buffer check now comes before the tag is read and throws the same "Envelope corrupted" message. The tag branches become an if / else if. The success branch returns its value only when nothing remains. Otherwise control skips the error branch and reaches the existing final throw. The error branch keeps its validation unchanged: String code, null-or-String message, any details, no trailing bytes. A well-formed error is still thrown as FlutterException. An unknown tag such as 2 still reaches the final IllegalArgumentException, as it does now.

For truncated values, each read in decodeEnvelope goes through a small private method. It calls serializer.readValue and turns a BufferUnderflowException into IllegalArgumentException("Envelope corrupted"), keeping the underflow as the cause. That needs an import of java.nio.BufferUnderflowException. I am not catching IllegalArgumentException or other runtime exceptions from readValue. The standard codec probably already reports its own corruption that way, and wrapping those would only change their messages.

decodeMethodCall stays as it is. It has no tag byte, an empty buffer there probably already fails inside readValue with the standard codec's own corruption exception, and the task is about reply envelopes. encodeMethodCall and encodeSuccessEnvelope change only to use the copy helper and the tag constant. Their output bytes stay identical.

The only change on the wire is encodeErrorEnvelope's output. It shrinks from five items after encoding to four: the tag plus code, message and details. The layout is not something a peer could be reading successfully today, since it breaks the three-value format the decoder enforces. The class header comment describes the tag byte and the decoders, so I am extending it. It will say that an error tag is followed by code, message and details, that both error encoders write that layout, and that decodeEnvelope rejects empty or truncated input with IllegalArgumentException. The comment in encodeMethodCall about copying size() bytes moves to the helper, and the fall-through comment in decodeEnvelope becomes the opposite statement.

A few edge cases need checking. encodeErrorEnvelope with a null message now writes null in the message slot, which the decoder accepts. Before, a null message landed in the trailing fourth slot and was rejected anyway. A null errorCode passed to either encoder still produces an envelope the decoder rejects as corrupted. That is current behaviour for encodeErrorEnvelopeWithDetails, and validating codes at encode time is a separate question. encodeErrorEnvelopeWithDetails with a Throwable still writes the stack trace string through Log.getStackTraceString. It just does so by passing that string to the shared writer.

Tests should round-trip through the codec itself. Encode with encodeErrorEnvelope("bad", "oops"), rewind, decode, and expect a FlutterException with code "bad", message "oops" and null details. Do the same with encodeErrorEnvelopeWithDetails and a map as details, and check that the map comes back unchanged. encodeSuccessEnvelope of a string should decode to that string. Decoding an empty buffer should throw IllegalArgumentException, not BufferUnderflowException. A buffer built from tag 0, a value, and then a valid code, message and details must now throw IllegalArgumentException instead of FlutterException. A tag of 2 should still be rejected.

One more test should check byte-for-byte that encodeMethodCall and encodeSuccessEnvelope produce the same contents and end position as before. That confirms the shared copy helper changed nothing for calls and success replies.

@@ -1,10 +1,12 @@
 /*
  * Turns method calls and their replies into byte buffers and back, using the wrapped
  * StandardMessageCodec for each value. A call is the method name followed by the arguments, and a
- * reply starts with a tag byte: 0 for a success value, 1 for an error. Every encoder fills a
- * GrowableByteBuffer and then copies exactly size() bytes into a new direct ByteBuffer. The
- * decoders set the incoming buffer to native byte order and reject input with leftover bytes or
- * wrong value types.
+ * reply starts with a tag byte: 0 for a success value, 1 for an error followed by its code,
+ * message and details. Both error encoders write that same layout, so every reply this codec
+ * produces can be read back by decodeEnvelope. Every encoder fills a GrowableByteBuffer and then
+ * copies exactly size() bytes into a new direct ByteBuffer. The decoders set the incoming buffer
+ * to native byte order and reject input with leftover bytes or wrong value types, and
+ * decodeEnvelope also rejects empty or truncated input with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -22,6 +25,9 @@
      * Shared instance built on the standard message codec's singleton.
      */
     public static final EnvelopeCodec INSTANCE = new EnvelopeCodec(StandardMessageCodec.INSTANCE);
+    // Leading byte of every reply envelope.
+    private static final byte SUCCESS_TAG = 0;
+    private static final byte ERROR_TAG = 1;
     public final StandardMessageCodec serializer;
 
     public EnvelopeCodec(StandardMessageCodec serializer) {
@@ -34,22 +40,16 @@
         // The name goes first and the arguments second, the order decodeMethodCall reads them in.
         this.serializer.writeValue(envelope, call.method);
         this.serializer.writeValue(envelope, call.arguments);
-        // Only the first size() bytes of the backing array are copied, and after put the position
-        // is left at the buffer's end.
-        ByteBuffer result = ByteBuffer.allocateDirect(envelope.size());
-        result.put(envelope.getBuffer(), 0, envelope.size());
-        return result;
+        return toDirectBuffer(envelope);
     }
 
     @Override // io.flutter.plugin.common.MethodCodec
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         GrowableByteBuffer envelope = new GrowableByteBuffer();
         // Tag 0 marks a success envelope, and decodeEnvelope reads a single value after it.
-        envelope.write(0);
+        envelope.write(SUCCESS_TAG);
         this.serializer.writeValue(envelope, result);
-        ByteBuffer data = ByteBuffer.allocateDirect(envelope.size());
-        data.put(envelope.getBuffer(), 0, envelope.size());
-        return data;
+        return toDirectBuffer(envelope);
     }
 
     @Override // io.flutter.plugin.common.MethodCodec
@@ -70,20 +70,22 @@
     @Override // io.flutter.plugin.common.MethodCodec
     public Object decodeEnvelope(ByteBuffer data) {
         data.order(ByteOrder.nativeOrder());
+        // An empty buffer has no tag to read and is corrupted like any other malformed envelope.
+        if (!data.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
         // tag 0 carries a single result value, tag 1 carries code, message and details
         byte tag = data.get();
-        // A success value followed by extra bytes is not returned; control falls into the error
-        // branch, which keeps reading from the current position.
-        if (tag == 0) {
-            Object success = this.serializer.readValue(data);
+        if (tag == SUCCESS_TAG) {
+            // A success value followed by extra bytes is corrupted; it is never reread as an error.
+            Object success = readEnvelopeValue(data);
             if (!data.hasRemaining()) {
                 return success;
             }
-        }
-        if (tag == 0 || tag == 1) {
-            Object errorCode = this.serializer.readValue(data);
-            Object errorMessage = this.serializer.readValue(data);
-            Object errorDetails = this.serializer.readValue(data);
+        } else if (tag == ERROR_TAG) {
+            Object errorCode = readEnvelopeValue(data);
+            Object errorMessage = readEnvelopeValue(data);
+            Object errorDetails = readEnvelopeValue(data);
             // An error needs a String code, a null or String message, and no trailing bytes. The
             // details may be any value. A well-formed error is thrown as FlutterException, not
             // returned.
@@ -97,29 +99,44 @@
     @Override // io.flutter.plugin.common.MethodCodec
     public ByteBuffer encodeErrorEnvelope(String errorCode, String errorMessage) {
         GrowableByteBuffer envelope = new GrowableByteBuffer();
-        envelope.write(1);
-        this.serializer.writeValue(envelope, "error");
-        this.serializer.writeValue(envelope, errorCode);
-        this.serializer.writeValue(envelope, null);
-        this.serializer.writeValue(envelope, errorMessage);
-        ByteBuffer data = ByteBuffer.allocateDirect(envelope.size());
-        data.put(envelope.getBuffer(), 0, envelope.size());
-        return data;
+        writeErrorEnvelope(envelope, errorCode, errorMessage, null);
+        return toDirectBuffer(envelope);
     }
 
     @Override // io.flutter.plugin.common.MethodCodec
     public ByteBuffer encodeErrorEnvelopeWithDetails(String errorCode, String errorMessage, Object errorDetails) {
         GrowableByteBuffer envelope = new GrowableByteBuffer();
-        envelope.write(1);
+        // A Throwable is written as its stack trace text, and any other details object, null
+        // included, is written as given.
+        Object details = errorDetails instanceof Throwable
+                ? Log.getStackTraceString((Throwable) errorDetails)
+                : errorDetails;
+        writeErrorEnvelope(envelope, errorCode, errorMessage, details);
+        return toDirectBuffer(envelope);
+    }
+
+    // Writes the one error layout decodeEnvelope accepts: the error tag, then code, message and
+    // details.
+    private void writeErrorEnvelope(GrowableByteBuffer envelope, String errorCode, String errorMessage, Object errorDetails) {
+        envelope.write(ERROR_TAG);
         this.serializer.writeValue(envelope, errorCode);
         this.serializer.writeValue(envelope, errorMessage);
-        // A Throwable is written as its stack trace text, and any other details object, null
-        // included, is written as given.
-        if (errorDetails instanceof Throwable) {
-            this.serializer.writeValue(envelope, Log.getStackTraceString((Throwable) errorDetails));
-        } else {
-            this.serializer.writeValue(envelope, errorDetails);
+        this.serializer.writeValue(envelope, errorDetails);
+    }
+
+    // Reads one value of an envelope, reporting a value cut short by the end of the buffer as a
+    // corrupted envelope.
+    private Object readEnvelopeValue(ByteBuffer data) {
+        try {
+            return this.serializer.readValue(data);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Envelope corrupted", e);
         }
+    }
+
+    // Only the first size() bytes of the backing array are copied, and after put the position
+    // is left at the buffer's end.
+    private static ByteBuffer toDirectBuffer(GrowableByteBuffer envelope) {
         ByteBuffer data = ByteBuffer.allocateDirect(envelope.size());
         data.put(envelope.getBuffer(), 0, envelope.size());
         return data;
